Sharing the current programme to Weibo from the share sheet posts only the text sentence with the link, while the WeChat shares carry the programme's cover. The Weibo path even prepares an image object and then never attaches it to the message, so Weibo posts look bare next to the WeChat ones. Weibo posts should include the programme cover, kept to a sensible size, with the launcher icon as fallback when the cover cannot be fetched. The text and the image must describe the same programme. The screen must stay responsive while the cover downloads.

Today the share sheet's first button calls reqMsg(null), and the comment beside it says plainly that the Weibo post is built from text only. Inside reqMsg an ImageObject is created, and setImageObject is called when a bitmap is passed, but the object is never assigned to the WeiboMultiMessage. Only multmess.textObject is set. So even a caller that did pass a bitmap would still get a text-only post. The only caller in the sheet passes null anyway, so no Weibo post from this screen ever carries an image.

The WeChat path already does what I want for Weibo. sendToWx reads the current programme once into a final local. On the network thread it opens the programme image URL with try-with-resources and decodes it. If that fails for any reason it falls back to R.drawable.ic_launcher, so a thumbnail is always attached. The static getBitmap helper in the same class does the same blocking download, returns null on IOException or on undecodable data, and is documented as off-main-thread only.

I want one loader that both share paths use: download the cover through getBitmap, fall back to the launcher icon, and return a bitmap that is never null. sendToWx then keeps its scale-to-THUMB_SIZE step and the recycle check unchanged, and only the download block is swapped for the loader call. This drops the private try-with-resources copy of the download. The MalformedURLException import is then unused, so it goes too. IOException, InputStream and URL are still used by getBitmap.

For Weibo the image is a real picture in the post rather than a 150-pixel thumbnail, so reusing THUMB_SIZE would be wrong. A full-size cover could be large, and the SDK probably refuses image objects whose data grows too big. So I scale the cover down so its longer edge is at most 600 pixels, keeping the aspect ratio, and leave smaller covers alone. A 1200x800 cover gives a ratio of 0.5 and becomes 600x400. A 600x900 cover gives 600/900 and becomes 400x600. A 400x300 cover has a longer edge of 400, which is at most 600, so the same bitmap comes back unscaled. When a new bitmap is made, the source is recycled, mirroring what sendToWx does with thumbBmp. Each dimension is clamped to at least 1 so an extreme aspect ratio cannot ask createScaledBitmap for a zero width.

The download cannot run inside reqMsg as it stands, because reqMsg runs on the main thread from the sheet's click listener, and Android forbids network I/O there. So the sheet calls a new Weibo entry point instead. It does the same null and "报时" checks as every other share path, reading the current programme once into a final local. It shows the existing "获取中..." loading indicator and posts the download to ZozoHandlerThreadFactory.getNetworkThread(), as sendToWx does.

Unlike the WeChat path, the Weibo send has to come back to the main thread. mWeiboShareAPI.sendRequest takes the activity and may open an authorisation screen. So the network runnable hands the scaled bitmap to runOnUiThread, and the send happens there.

Reading the programme once matters more here than elsewhere. A cover download can take a while, and playback may move to the next programme in the meantime. If the main-thread step called reqMsg(bitmap), reqMsg would fetch the service's current programme again. The text would then name the new programme while the image showed the old one. To avoid that I split reqMsg. The public reqMsg(Bitmap) keeps its signature and its behaviour: it reads the current programme at call time and hands it to a private method. That private method takes the programme and the bitmap and does the existing checks and the send. The asynchronous path calls the private method directly with the programme it captured before the download.

Keeping the null and "报时" checks inside the private method, instead of lifting them into reqMsg, has two benefits. The body keeps its indentation, and the path that passes a captured programme still refuses safely.

Inside the private method the ImageObject is now created only when a bitmap is given, and it is assigned to multmess.imageObject after the text object. reqMsg(null) still builds exactly the text-only post it builds today, so any caller relying on that gets the same message. The text sentence, transaction id, AuthInfo, token lookup and WeiboAuthListener stay exactly as they are.

A few edge cases need care. The sheet is dismissed right after a choice and can be reopened, so a second Weibo tap could arrive while the first cover is still downloading. A pending flag makes the entry point ignore taps until the main-thread step clears it. The flag is only touched on the main thread, so no synchronisation is needed.

The activity may be finishing by the time the download completes, for example after the back-to-exit path or a TYPE_EXIT CommonEvent. In that case the main-thread step clears the flag, hides the loading indicator, recycles the bitmap and skips the send, rather than starting a Weibo request from a dying screen. The bitmap is not recycled after a successful send. The SDK probably compresses it into its own byte data at once, but I would rather not depend on that.

I considered simply passing a bitmap from openShare after downloading in the click listener, but that blocks the main thread. I also considered fetching the bitmap from the NetworkImageView already showing the background. However, programBG shows whatever the latest UpdateTimeEvent set, which may already belong to a different programme than the captured one. The Volley image loader's cache is also an unreliable source for a bitmap the share must own and may recycle. Downloading by the captured programme's ProgramImage keeps the image tied to the text.

Several comments have to follow the behaviour. The class header gains a sentence saying that a Weibo share fetches the cover first and posts text and image together. The comment at the sheet's first case no longer claims text-only posts. The comment on the Weibo builder says the bitmap is attached when present. The fallback explanation moves from sendToWx onto the loader, because the loader now owns it.

A test should pin these points down. reqMsg(null) still sends a message without an image object, and reqMsg with a bitmap now sets one. Scaling maps 1200x800 to 600x400 and returns a 400x300 bitmap unchanged. A Weibo share started for one programme posts that programme's name even if the service's current programme changes before the download returns. A second tap while pending starts no second download. The "报时" and no-programme refusals show the same toasts as before. The WeChat path should still attach a 150x150 thumbnail, including the launcher-icon fallback when the cover URL fails.

@@ -6,7 +6,9 @@
  * onCreate and unregistration in onDestroy. lastProgramID and lastRadioID remember what was last
  * drawn, so labels, listen counting and the default-radio update run once per change rather than
  * on every tick. Favouriting and every share path read the current programme from the music
- * service and refuse when there is none or its column name is "报时".
+ * service and refuse when there is none or its column name is "报时". A Weibo share fetches the
+ * programme cover on the network thread first and then posts text and image together, so the
+ * post carries a picture just as the WeChat shares carry a thumbnail.
  */
 package com.jalvinor.radio.activity;
 
@@ -91,7 +93,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -133,6 +134,12 @@
 	 */
 	protected ShareView mShareDialog;
 	private Uri uri;
+
+	/**
+	 * True while a Weibo share is downloading its cover, so a second tap on the Weibo button does
+	 * not start another download. Only read and written on the main thread.
+	 */
+	private boolean weiboSharePending = false;
 
 	// ------start---------
 	// 以下变量皆为节目名字等显示
@@ -156,6 +163,11 @@
 	 * Edge length in pixels of the square thumbnail attached to WeChat shares.
 	 */
 	private static final int THUMB_SIZE = 150;
+	/**
+	 * Longest edge in pixels of the cover attached to Weibo posts; larger covers are scaled down,
+	 * keeping their aspect ratio, so the post does not carry a full-size image.
+	 */
+	private static final int WEIBO_IMAGE_SIZE = 600;
 
 	// 用于判断是否获取默认播放列表
 	public static boolean canGetDefault = true;
@@ -1020,8 +1032,8 @@
 							public void OnClick(View clickedView, int which) {
 								switch (which) {
 								case 0:
-									// Passes no bitmap, so the Weibo post is built from text only.
-									reqMsg(null);
+									// Fetches the cover first, then posts text and image together.
+									shareToWeibo();
 									break;
 								case 1:
 									sendToWx(false);
@@ -1110,25 +1122,9 @@
 
 				@Override
 				public void run() {
-					String url = URLUtils.getYueImageUrl(info.ProgramImage);
-					Bitmap bmp = null;
-
-					// try-with-resources closes the stream whether decoding succeeds or throws.
-					try (InputStream in = new URL(url).openStream()) {
-						bmp = BitmapFactory.decodeStream(in);
-					} catch (MalformedURLException e1) {
-						e1.printStackTrace();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-
-					// A bad URL, a network error or an undecodable image all leave bmp null, and
-					// the launcher icon is used instead, so a thumbnail is always attached.
-					if (bmp == null) {
-
-						bmp = BitmapFactory.decodeResource(getResources(),
-								R.drawable.ic_launcher);
-					}
+					// Never null: the launcher icon stands in when the cover cannot be fetched, so a
+					// thumbnail is always attached.
+					Bitmap bmp = loadProgramImage(info);
 
 					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp,
 							THUMB_SIZE, THUMB_SIZE, true);
@@ -1181,25 +1177,108 @@
 		return map;
 	}
 
-	// 分享到微博
-	public void reqMsg(Bitmap bitmap) {
-
-		// Builds a text post from the programme sentence and share link and sends it through the
-		// Weibo share API, passing the saved access token or an empty string when none is stored.
-		// When authorisation completes, onComplete stores the new token for later shares. The
-		// result comes back to onResponse through the intent the Weibo client returns.
-		ProgramInfo info = App.getInstance().getMusicService()
+	/**
+	 * Downloads the programme cover through getBitmap. A bad URL, a network error or an
+	 * undecodable image all make getBitmap return null, and the launcher icon is used instead, so
+	 * the result is never null. Blocking; it must run on the network thread.
+	 */
+	private Bitmap loadProgramImage(ProgramInfo info) {
+		Bitmap bmp = getBitmap(URLUtils.getYueImageUrl(info.ProgramImage));
+		if (bmp == null) {
+			bmp = BitmapFactory.decodeResource(getResources(),
+					R.drawable.ic_launcher);
+		}
+		return bmp;
+	}
+
+	/**
+	 * Scales bmp down so its longer edge is at most maxEdge pixels, keeping the aspect ratio. For
+	 * example 1200x800 with maxEdge 600 gives 600x400, while 400x300 comes back as the same
+	 * bitmap. When a new bitmap is made, the source is recycled.
+	 */
+	private static Bitmap scaleDown(Bitmap bmp, int maxEdge) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxEdge) {
+			return bmp;
+		}
+
+		float ratio = (float) maxEdge / longer;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, newWidth, newHeight,
+				true);
+		if (scaled != bmp) {
+			bmp.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Weibo entry of the share sheet. The current programme is read once here and carried through
+	 * the cover download, so the text and the image describe the same programme even if playback
+	 * moves on meanwhile. The download runs on the network thread; the post is sent from the main
+	 * thread, and skipped when the screen is finishing by then. Taps while a download is pending
+	 * are ignored.
+	 */
+	private void shareToWeibo() {
+		final ProgramInfo info = App.getInstance().getMusicService()
 				.getCurrentProgramInfo();
 		if (info == null) {
 			ToastUtil.showToast("当前没有播放的音乐");
 		} else if (info.ColumnName.equals("报时")) {
 			ToastUtil.showToast("当前节目无法分享");
+		} else if (!weiboSharePending) {
+			weiboSharePending = true;
+			showLoading("获取中...");
+			ZozoHandlerThreadFactory.getNetworkThread().post(new Runnable() {
+
+				@Override
+				public void run() {
+					final Bitmap image = scaleDown(loadProgramImage(info),
+							WEIBO_IMAGE_SIZE);
+
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							weiboSharePending = false;
+							hideLoading();
+							if (isFinishing()) {
+								image.recycle();
+							} else {
+								sendWeiboRequest(info, image);
+							}
+						}
+					});
+				}
+			});
+		}
+	}
+
+	// 分享到微博
+	public void reqMsg(Bitmap bitmap) {
+		// Shares the programme playing at the time of the call; a null bitmap sends text only.
+		sendWeiboRequest(App.getInstance().getMusicService()
+				.getCurrentProgramInfo(), bitmap);
+	}
+
+	/**
+	 * Builds a post from the programme sentence and share link, with bitmap attached as its image
+	 * when one is given, and sends it through the Weibo share API, passing the saved access token
+	 * or an empty string when none is stored. When authorisation completes, onComplete stores the
+	 * new token for later shares. The result comes back to onResponse through the intent the
+	 * Weibo client returns.
+	 */
+	private void sendWeiboRequest(ProgramInfo info, Bitmap bitmap) {
+
+		if (info == null) {
+			ToastUtil.showToast("当前没有播放的音乐");
+		} else if (info.ColumnName.equals("报时")) {
+			ToastUtil.showToast("当前节目无法分享");
 		} else {
-
-			ImageObject imageobj = new ImageObject();
-			if (bitmap != null) {
-				imageobj.setImageObject(bitmap);
-			}
 
 			WeiboMultiMessage multmess = new WeiboMultiMessage();
 
@@ -1210,6 +1289,14 @@
 					+ URLUtils.getYueImageUrl(info.ProgramShare) + "收听";
 
 			multmess.textObject = textobj;
+
+			// The cover goes into the post next to the text; without a bitmap the post stays
+			// text only.
+			if (bitmap != null) {
+				ImageObject imageobj = new ImageObject();
+				imageobj.setImageObject(bitmap);
+				multmess.imageObject = imageobj;
+			}
 
 			SendMultiMessageToWeiboRequest multRequest = new SendMultiMessageToWeiboRequest();
 			multRequest.multiMessage = multmess;
